When a page is still loading eight seconds after it starts, the load-timeout pass injects jQuery and the text-selection script no matter what the page already holds. If onPageFinished has already run, or the site ships its own jQuery, the page gets a second jQuery that replaces the live global. Handlers and plugins bound to the first copy can then silently stop working. The timeout pass should reuse a jQuery the page already has and load its own copy only when none is present. The selection script should still be appended as it is today.

Today the runnable reads two assets, Base64-encodes them and hands the WebView a single javascript: URL. That URL always creates two script elements in the head. The first carries jQuery and the second carries the selection script, and both are appended unconditionally. The header comment already admits that a page can receive both scripts twice, because the timer fires eight seconds after onPageStarted whether or not onPageFinished has injected anything in the meantime.

Running the selection script twice is mostly a waste. Running jQuery twice is worse. Evaluating jquery.min.js again reassigns window.jQuery and window.$ to a fresh instance. Anything the page or an earlier injection attached to the old instance, such as plugins, data caches or delegated handlers that go through jQuery's own registry, no longer hangs off the global everyone now calls. A site that bundles its own jQuery is hit the same way, even without a double injection from this app.

The Java side cannot cheaply know what the page has loaded, because loadUrl with a javascript: URL returns nothing. So the decision has to be made inside the page. I wrap the jQuery half of the injected function in a check that window.jQuery is undefined, and I leave the selection half as it is. I keep the expression in a private constant, JQUERY_MISSING_CHECK, so the condition has a name and is not buried in a long string. The code already hints at another route: a flag on the client that records whether onPageFinished has run. I reject it because it would only cover this app's own injection and not a page that ships jQuery itself. It would also mean touching the client, while this fix stays inside the runnable.

I also split the long URL string into concatenated pieces, one statement per line. That makes the new conditional block readable and shows clearly which statements it guards. The generated JavaScript keeps the same order as before. jQuery, when it is injected, is still appended before the selection script, so the selection script still finds jQuery defined when it runs. The Base64 and NO_WRAP handling is unchanged, and so are the asset reads, the log line and the exception handling. jQuery is still read and encoded even when the page ends up skipping it. That costs a little work on the main thread but keeps the Java path unchanged.

Take two examples. A plain page with no jQuery gets, under the present lines, the jQuery script and then the selection script. Under the new lines window.jQuery is undefined, the guarded block runs, and the page gets exactly the same two elements in the same order. Now take a page where onPageFinished already injected both scripts before the timer fired. Under the present lines it gets a second jQuery and a second selection script. Under the new lines only the selection script element is appended, because jquery.min.js has probably defined window.jQuery during the first injection.

There are edge cases. A page that called jQuery.noConflict(true) has removed window.jQuery, so it receives our copy, which is the safe outcome. A page with its own, possibly older jQuery now makes the selection script run against that version. That is the price of not clobbering the page's copy. I expect the selection script to use only basic selectors and events, though that still has to be checked against the asset. The selection script can still arrive twice, and I correct the header comment so it says exactly that instead of claiming both scripts may be doubled.

A test should load a page with no jQuery, let the runnable fire, and assert that typeof jQuery is 'function' and that the head gained two script elements. A second test should define a stub window.jQuery object before the runnable fires, then assert that the stub is still the same object afterwards and that only one new script element was added.

@@ -2,8 +2,10 @@
  * Runs eight seconds after a page starts loading, posted from WebViewerClient.onPageStarted. It
  * hides the fragment's progress bar and injects jQuery and the text-selection script into the
  * page, the same work onPageFinished does. It runs whether or not onPageFinished has already
- * injected them, so a page can receive both scripts twice. It reads the fragment's views and
- * context through the client, so it must run on the main thread where the handler posted it.
+ * injected them. jQuery is only added when the page has no window.jQuery yet, so a copy the page
+ * already holds (its own or an earlier injection) is kept; the selection script can still be
+ * added twice. It reads the fragment's views and context through the client, so it must run on
+ * the main thread where the handler posted it.
  */
 package com.vallador.podenglish;
 
@@ -15,6 +17,12 @@
 import java.io.InputStream;
 
 final class LoadTimeoutRunnable implements Runnable {
+    /**
+     * JavaScript condition that is true when the page has no jQuery of its own yet. Only then is
+     * the bundled copy appended, so an existing instance and everything bound to it survive.
+     */
+    private static final String JQUERY_MISSING_CHECK = "typeof window.jQuery === 'undefined'";
+
     final WebViewerClient client;
 
     /**
@@ -47,8 +55,21 @@
                     stream.read(jqueryBytes);
                     stream.close();
                     // jQuery (jqueryBytes) is appended before the selection script (selectionScript), the
-                    // same order as in onPageFinished.
-                    fragment.webView.loadUrl("javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var script = document.createElement('script');var script2 = document.createElement('script');script.type = 'text/javascript';script2.type = 'text/javascript';script.innerHTML = window.atob('" + Base64.encodeToString(jqueryBytes, Base64.NO_WRAP) + "');parent.appendChild(script);script2.innerHTML = window.atob('" + selectionScript + "');parent.appendChild(script2);})()");
+                    // same order as in onPageFinished, but only when the page has no jQuery yet; the
+                    // selection script is always appended.
+                    fragment.webView.loadUrl("javascript:(function() {"
+                            + "var parent = document.getElementsByTagName('head').item(0);"
+                            + "if (" + JQUERY_MISSING_CHECK + ") {"
+                            + "var script = document.createElement('script');"
+                            + "script.type = 'text/javascript';"
+                            + "script.innerHTML = window.atob('" + Base64.encodeToString(jqueryBytes, Base64.NO_WRAP) + "');"
+                            + "parent.appendChild(script);"
+                            + "}"
+                            + "var script2 = document.createElement('script');"
+                            + "script2.type = 'text/javascript';"
+                            + "script2.innerHTML = window.atob('" + selectionScript + "');"
+                            + "parent.appendChild(script2);"
+                            + "})()");
                     Log.d("WebViewerFragment", "end addJSInterface()");
                 } catch (IOException e) {
                     // A missing or unreadable asset is only printed, and the page stays without
